Paging through VOD posters loses the user's place. Swiping to a page that is not full (fewer than 14 posters) always jumps to its last poster, even when the position carried over from the previous page exists there. Going back to a page always uses the position the user had on the page just left, not the one they had on that page before. The selection should stay where the user was: a page visited before should get its own last position back, and a carried position should change only when the new page is too short for it.

Today onPageSelected reads the focus position of the page being left from its PosterGridAdapter and stores it in owner.lastSelectPosition. It then reads the poster count of the new page and sets owner.needChange to count < 14. When that is true, lastSelectPosition is overwritten with count - 1. The old grid loses its selection, and the new grid gets setDefualtSelect(lastSelectPosition) unless the indicator has focus. onPageScrollStateChanged later uses needChange to decide whether the focus frame moves to pendingView once the pager is idle.

That gives two weaknesses. First, the short-page rule overrides the carried position even when it would fit. With 30 posters the pages hold 14, 14 and 2. If the user has position 0 focused on page 1 and swipes to page 2, lastSelectPosition becomes 1, not 0. Second, nothing is remembered per page. If the user sits on poster 5 of page 1, swipes to page 2, focuses poster 0 there and swipes back, page 1 gets position 0, because only the page just left counts. The hardcoded 14 also ties the rule to one page size, although the real bound is the new page's count.

I want the listener to keep a small map from page index to the focus position that page had when it was last left. It lives on the listener, because the listener is built once with the fragment and attached to the ViewPager. On each page change, the page being left records its position, if that position is not negative. The target position for the new page is then that page's remembered position if it has one, otherwise the carried one. It is clamped to count - 1 only when it does not fit. For an empty page the target is -1, which matches what count - 1 already gave before.

I considered keeping the count < 14 test and only changing its assignment. That still ties behaviour to a page size the listener cannot know for sure and does nothing for revisits. Clamping against the actual count covers every page length and removes the magic number.

needChange keeps its meaning for onPageScrollStateChanged: the new page selects a different item than the old page had. So it becomes target != carried rather than count < 14. In the 30-poster example, going from poster 5 on page 1 to page 2 gives target 1 and needChange true, the same result as today. Going back to page 1 from poster 0 on page 2 gives target 5 and needChange true, where today it gives position 0 and false. Going from poster 0 on page 1 to page 2 gives target 0 and needChange false, where today it gives 1 and true. A carried value of -1 with nothing remembered stays -1, as a full page already passed through.

Page indexes only mean something for one set of pages. When the fragment builds new pages, probably for another category, old positions must not leak in. Before each decision the listener compares the current owner.gridPages reference and owner.pageCount with what it saw last. If either differs, it clears the map. I compare pageCount through string concatenation, the same way the file already prints it, so the check does not depend on its declared type. The fragment probably rebuilds the list or its count on reload; if it refills the same list to the same count, a remembered position is still clamped to the real poster count and cannot select a missing item.

The rest of onPageSelected stays as it is. The old grid is still cleared and gets setSelection(-1). currentPage still advances. setDefualtSelect still runs only when the indicator is not focused, and the page text still reads currentPage + 1 over pageCount. The log line still reports lastSelectPosition, which now holds the chosen target. onPageScrollStateChanged is untouched. The header comment still holds, and the inline comments in onPageSelected are rewritten to describe the new rule.

A test should cover the 14/14/2 layout. Position 0 on page 1 carried to page 2 stays 0 with needChange false. Position 5 carried to page 2 becomes 1 with needChange true. Returning to page 1 restores 5. An empty page yields -1. Swapping in a new page list forgets the earlier positions.

@@ -8,12 +8,19 @@
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.rohitab.widget.GridViewTV;
 import com.welronex.netiptv.adapter.PosterGridAdapter;
 import com.welronex.netiptv.util.Logger;
 
 class VodPageChangeListener implements OnPageChangeListener {
    final  VodTvFragment owner;
+   // focus position each page had when the user last left it, keyed by page index
+   private final Map<Integer, Integer> pageFocus = new HashMap<Integer, Integer>();
+   private Object trackedPages;
+   private String trackedPageCount;
    VodPageChangeListener(VodTvFragment owner) {
         this.owner = owner;
     }
@@ -47,15 +54,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page's focus position is carried over; a new page with fewer than 14 posters
-        // instead selects its last one, e.g. 30 posters give a last page of 2 and position 1.
-        owner.lastSelectPosition = ((PosterGridAdapter) ((GridViewTV) owner.gridPages.get(owner.currentPage)).getAdapter()).getFocusPosition();
+        // The old page's focus position is remembered for that page and carried over; a page
+        // visited before gets its own position back instead. The result is clamped to the new
+        // page's posters, e.g. 30 posters give a last page of 2, so a carried 5 becomes 1 and a
+        // carried 0 stays 0.
+        forgetStalePages();
+        int carried = ((PosterGridAdapter) ((GridViewTV) owner.gridPages.get(owner.currentPage)).getAdapter()).getFocusPosition();
+        if (carried >= 0) {
+            pageFocus.put(owner.currentPage, carried);
+        }
         int count = ((PosterGridAdapter) ((GridViewTV) owner.gridPages.get(position)).getAdapter()).getCount();
-        // a page that is not full moves the selection to its last item
-        owner.needChange = count < 14;
-        if (owner.needChange) {
-            owner.lastSelectPosition = count - 1;
-        }
+        int target = pickPosition(position, carried, count);
+        // the focus frame has to move when the new page selects another item than the old one had
+        owner.needChange = target != carried;
+        owner.lastSelectPosition = target;
         Logger.debugTagged("redline", "onPageSelected position = " + position + " lastSelectPosition = " + owner.lastSelectPosition);
         GridViewTV oldGrid = (GridViewTV) owner.gridPages.get(owner.currentPage);
         oldGrid.clearFocus();
@@ -70,4 +82,29 @@
         // Shown 1-based, e.g. page index 2 of 3 reads 3/3.
         owner.pageText.setText((owner.currentPage + 1) + "" + "/" + owner.pageCount);
     }
+
+    // The remembered position of the page, or the carried one, limited to the page's posters.
+    // An empty page gets -1.
+    private int pickPosition(int page, int carried, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Integer remembered = pageFocus.get(page);
+        int target = remembered != null ? remembered.intValue() : carried;
+        if (target >= count) {
+            target = count - 1;
+        }
+        return target;
+    }
+
+    // Page indexes only mean something for one set of pages; once the fragment builds new pages
+    // (another list or another page count) the remembered positions are dropped.
+    private void forgetStalePages() {
+        String pages = owner.pageCount + "";
+        if (trackedPages != owner.gridPages || !pages.equals(trackedPageCount)) {
+            pageFocus.clear();
+            trackedPages = owner.gridPages;
+            trackedPageCount = pages;
+        }
+    }
 }
